On the home page vehicle list, a car whose listing has only one of its two price bounds shows no price at all. This applies to both the system price and the guide price: minSystemPrice alone, maxSystemPrice alone, minGuidePrice alone or maxGuidePrice alone. Such a car looks unpriced even though the server sent a usable figure.

When just one bound is present, the list should show that single value as the price, the same way an equal min and max is shown today. A lone system bound equal to the "coming soon" sentinel value should show 敬请期待 for both prices, as a full range with that value does now.

In `getMainList` each vehicle entry gives four price strings: `minSystemPrice`, `maxSystemPrice`, `minGuidePrice` and `maxGuidePrice`. The code first normalises each into `minSP`, `maxSP`, `minGP` and `maxGP`. Both a real null and the text "null" become "", and any other value is kept as the raw string. The system-price block then runs only when `minSP` and `maxSP` are both non-empty and neither raw value is "null". The guide-price block has the same condition for `minGP` and `maxGP`. The comment says it outright: with only one of them, the price stays null and `setPrice` or `setOldPrice` is never called on the `CarBean`.

That all-or-nothing rule is the gap. A listing with a fixed price may well carry only one bound, such as a minimum without a maximum. The server has told us what the car costs, but the card shows nothing. The display already knows how to show one value: when the two formatted bounds are equal it prints "X万" instead of a range. A lone bound is the same case with the missing side filled in by the present one.

So I widen each block's condition from "both present" to "at least one present". Inside the block I choose the raw value for each side. For the minimum I take the raw minimum if it is non-empty, otherwise the raw maximum, and the maximum works the same way in reverse. The existing formatting and collapsing then run unchanged. Because the two sides are identical in the lone-bound case, `minSP.equals(maxSP)` holds and the result is a single "X万".

The extra `!listData.optString(...).equals("null")` checks in both conditions are redundant once the normalisation has run. A raw "null" has already turned the local into "", so `TextUtils.isEmpty` catches it. With the condition now an OR, keeping those checks would be wrong as well as noisy: they would still demand that both raw values are not "null", which is exactly the case I want to admit. I drop them and rely on the emptiness of the normalised locals alone. For any value other than "null", the normalised local equals `listData.optString(key)`. So the chosen raw strings (`rawMinSP`, `rawMaxSP`, `rawMinGP`, `rawMaxGP`) are the same strings the old code passed to `StringUtils.getCarMoney` and `Double.parseDouble`. When both bounds are present, nothing changes.

The sentinel check still compares the rounded raw values against 9999999999. In the lone-bound case both sides hold the same raw value. So a lone `minSystemPrice` of 9999999999 now produces `price = "敬请期待"` and sets `isNoPrice`. The guide block below then turns any guide price into 敬请期待 too. Today the same entry gives a null price and `isNoPrice` false, so a present guide range would show normally next to a blank system price. The new result matches what the full-range sentinel already does, and the task names it because the card looks different.

The two blocks now share the "equal collapses to one value, otherwise min-max" formatting. Both were written out inline as an if/else. I pull this into one small private static method, `formatPriceRange`, next to `getMainList`, and move the example comment about "12.5" and "15" onto it. This keeps the two widened blocks short and makes sure both prices follow the same collapsing rule. The method takes the already-formatted strings, so `getCarMoney` still runs exactly once per side, as before.

I looked at filling in the missing side during normalisation instead, by setting `maxSP = minSP` when it is empty. That would mix two jobs in those one-line ternaries: turning JSON nulls into empty text, and deciding what a missing bound means. Those lines are long already. Doing the substitution inside each block keeps the "absent" meaning intact until the display decision, and it keeps the raw and formatted values clearly apart.

There is one edge case to weigh. `Double.parseDouble` throws `NumberFormatException` for non-numeric text, and an exception inside `onResponse` takes the whole list down with it. Today that risk exists only when both system bounds are present. Now a lone system bound also reaches the parse. This is the same exposure the two-bound path already accepts for the same field from the same server, so I keep the existing comment's warning and reword it to "each raw string used". I don't add a try/catch that the file uses nowhere else. The guide block parses nothing, so a lone guide bound carries no such risk.

Here is an example. Take `minSystemPrice` = "125000", `maxSystemPrice` missing, and both guide bounds missing. Today `minSP` is "125000" and `maxSP` is "" (optString on a missing key gives either null or "", and both normalise to ""). The condition fails, `price` stays null, and the bean has no price. With the change, `rawMinSP` and `rawMaxSP` are both "125000", both sides format through `getCarMoney` to the same text, probably something like "12.5", and the rounded value is 125000, not the sentinel. So `price` becomes "12.5万". The guide price stays null because neither guide bound is present, which is the same as before.

Here is a second example. Take `minGuidePrice` = "null" (text), `maxGuidePrice` = "150000", and a normal system range. Today `minGP` normalises to "" and the guide block is skipped, so there is no old price. With the change, only `maxGP` is non-empty. `rawMinGP` becomes "150000", both sides format identically, and `old_price` becomes the single formatted value plus "万". If the system price had been the sentinel, `old_price` would be "敬请期待" whatever the guide value.

Other things stay as they are. The bean still gets `setPrice` and `setOldPrice` only when the value is non-null, and when neither bound is present the blocks are still skipped. The order of the two blocks matters as before, because the guide block reads `isNoPrice`. I update the comments whose claims change: "price stays null" with one bound, and "also needs both bounds present". The comment before `reduce` is declared says "offer and prices stay unset on the bean unless computed below", and that remains true.

The fragment that creates this presenter calls `getMainList` and receives `showList`. Its signature and the list it gets are untouched. Only the price strings on some beans change from absent to a value.

A test should feed JSON entries through `onResponse` and check the resulting `CarBean` prices for six cases. The first is both system bounds present and different, which must still give a range. The second is only the minimum, which gives a single value. The third is only the maximum, which also gives a single value. The fourth is a lone sentinel bound, which gives "敬请期待" for both price and old price. The fifth is the "null" text on one side, which must be treated like a missing bound. A final case with no bounds at all must leave both prices unset.

@@ -109,17 +109,19 @@
                                 String price = null;
                                 String old_price = null;
                                 boolean isNoPrice = false;
-                                // A system price is built only when both min and max are present.
-                                // With only one of them, price stays null.
-                                if (!TextUtils.isEmpty(minSP) && !TextUtils.isEmpty(maxSP) && !listData.optString("minSystemPrice").equals("null")
-                                        && !listData.optString("maxSystemPrice").equals("null")) {
-                                    minSP = StringUtils.getCarMoney(listData.optString("minSystemPrice"));
-                                    maxSP = StringUtils.getCarMoney(listData.optString("maxSystemPrice"));
-                                    // Rounding uses the raw values, not the formatted ones. Both
-                                    // raw strings must parse as numbers, since Double.parseDouble
-                                    // throws NumberFormatException otherwise.
-                                    Long minL = Math.round(Double.parseDouble(listData.optString("minSystemPrice")));
-                                    Long maxL = Math.round(Double.parseDouble(listData.optString("maxSystemPrice")));
+                                // A system price is built when at least one of min and max is
+                                // present. A lone bound stands for both sides, so it shows as a
+                                // single value instead of leaving price null.
+                                if (!TextUtils.isEmpty(minSP) || !TextUtils.isEmpty(maxSP)) {
+                                    String rawMinSP = TextUtils.isEmpty(minSP) ? maxSP : minSP;
+                                    String rawMaxSP = TextUtils.isEmpty(maxSP) ? minSP : maxSP;
+                                    minSP = StringUtils.getCarMoney(rawMinSP);
+                                    maxSP = StringUtils.getCarMoney(rawMaxSP);
+                                    // Rounding uses the raw values, not the formatted ones. Each
+                                    // raw string used must parse as a number, since
+                                    // Double.parseDouble throws NumberFormatException otherwise.
+                                    Long minL = Math.round(Double.parseDouble(rawMinSP));
+                                    Long maxL = Math.round(Double.parseDouble(rawMaxSP));
                                     // If either bound rounds to 9999999999, the fixed 敬请期待 text
                                     // replaces the range, and isNoPrice is set for the guide price
                                     // below.
@@ -127,32 +129,23 @@
                                         price = "敬请期待";
                                         isNoPrice = true;
                                     } else {
-                                        // Equal formatted bounds collapse to one value: formatted
-                                        // "12.5" and "12.5" give "12.5万", while "12.5" and "15"
-                                        // give "12.5-15万".
-                                        if (minSP.equals(maxSP)) {
-                                            price = minSP + "万";
-                                        } else {
-                                            price = minSP + "-" + maxSP + "万";
-                                        }
+                                        price = formatPriceRange(minSP, maxSP);
                                     }
                                 }
                                 // This block must run after the system-price block because it
-                                // reads isNoPrice. The guide price also needs both bounds present.
-                                if (!TextUtils.isEmpty(minGP) && !TextUtils.isEmpty(maxGP) && !listData.optString("minGuidePrice").equals("null")
-                                        && !listData.optString("maxGuidePrice").equals("null")) {
-                                    minGP = StringUtils.getCarMoney(listData.optString("minGuidePrice"));
-                                    maxGP = StringUtils.getCarMoney(listData.optString("maxGuidePrice"));
+                                // reads isNoPrice. Like the system price, the guide price needs at
+                                // least one bound, and a lone bound stands for both sides.
+                                if (!TextUtils.isEmpty(minGP) || !TextUtils.isEmpty(maxGP)) {
+                                    String rawMinGP = TextUtils.isEmpty(minGP) ? maxGP : minGP;
+                                    String rawMaxGP = TextUtils.isEmpty(maxGP) ? minGP : maxGP;
+                                    minGP = StringUtils.getCarMoney(rawMinGP);
+                                    maxGP = StringUtils.getCarMoney(rawMaxGP);
                                     // When the system price shows the fixed text, the guide price
                                     // shows it too, whatever the guide values are.
                                     if (isNoPrice) {
                                         old_price = "敬请期待";
                                     } else {
-                                        if (minGP.equals(maxGP)) {
-                                            old_price = minGP + "万";
-                                        } else {
-                                            old_price = minGP + "-" + maxGP + "万";
-                                        }
+                                        old_price = formatPriceRange(minGP, maxGP);
                                     }
                                 }
                                 CarBean bean = new CarBean();
@@ -183,6 +176,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a price range in 万 from two values already passed through StringUtils.getCarMoney.
+     * Equal bounds collapse to one value: formatted "12.5" and "12.5" give "12.5万", while "12.5"
+     * and "15" give "12.5-15万". A lone bound arrives here as both min and max, so it shows as a
+     * single value.
+     */
+    private static String formatPriceRange(String min, String max) {
+        if (min.equals(max)) {
+            return min + "万";
+        }
+        return min + "-" + max + "万";
     }
 
     /**
